Several behaviours in these media tests are pinned at only one point, so a regression on the other side of each would go unnoticed.

- The timestamp adjuster is checked only with a target of 0 and a single pass-through sample.
- The wrap handling is checked only once in each direction.
- Playlist exclusion is checked only at its end.
- The audio processor's buffer is checked only for reuse, never for reallocation.
- The offload builder is never built with only a primary format.
- Equality is checked in only one direction.
- Lazy opening is checked only through single-byte reads.

Each of these should gain its counterpart case, without loosening any existing check.

The test class covers a lot of small components, and most of them are checked at exactly one point. That is enough to show each component works at all, but it leaves the second half of each behaviour open. An adjuster that ignored its target whenever it was non-zero would still pass. So would an exclusion check that only compared against the end time, or a buffer helper that never reallocated.

I want to add the missing counterpart for each of these. Every new check follows directly from something the file already asserts or states in a comment, rather than from guesses about the implementation.

For the timestamp adjuster, the existing lines show that a target of 0 maps the first sample, 5000, to 0 and then 6000 to 1000. They also show that the shared-initialization path maps 5000 to a target of 1000. So the offset is the target minus the first sample, and later samples keep their distance from it.

A fresh adjuster with a target of 250 should therefore give 250 for 5000, 1250 for 6000, and 150 for a later sample of 4900. The last case also pins that going backwards is not clamped.

The Long.MAX_VALUE case today feeds a single sample, 7, into a throwaway adjuster. A second sample through the same instance shows that pass-through is not just an artefact of the first call. I will keep the existing one-liner and add an instance that sees 7 and then 123456, expecting both back unchanged.

The wrap checks are the most arithmetic-heavy part, so I work the values out from the comments.

The first PTS, 2^33 − 90008, maps to 0. After it, 90001 maps to 2000100 in both forms. Going back to 1 gives 1000100 for the last-wrap form and 95444717788 for the next-wrap form. That last value is (2^33 + 90009) × 100 / 9 rounded down.

From that state I add three more calls:

- The last-wrap form at 90001 again: the candidate closest to the previous position (one tick after the wrap) is 90001 in that same wrap, 180009 ticks after the first sample. That gives 2000100 again.
- The last-wrap form at the original PTS 2^33 − 90008: the closest candidate now lies back in the wrap before, so it returns 0.
- The next-wrap form at 90001: it has already moved into the later wrap, and 90001 is ahead of its last value of 1, so it stays there. The result is exactly 90000 ticks, or 1000000 µs, past 95444717788, which is 95445717788. The fractional part of the division is the same as before, so the rounding does not shift that.

One ordering matters here. The last-wrap call at 90001 must come before the return to the first PTS, because each call moves the reference point. In both forms this should stay away from the existing lines so they keep their current inputs.

For the playlist tracker, the test checks that a1 is excluded at now + 5000 and not at now + 5001. It never checks the start of the window, and never checks that an exclusion stays on the URL that failed. I add three things:

- a1 counts as excluded at now itself, while a2 does not after the first error.
- After a2 fails in the live case, a2 is excluded through now + 5000 but not at now + 5001, the same window a1 got.
- Once the "x" key is named and stateA1.excludeUntilMs is back to 0, a1 is no longer excluded at now.

These rely on the Robolectric clock probably not advancing between the calls. The existing now + 5000 / now + 5001 boundary already depends on that, so I am not adding a new assumption.

For the base audio processor, the file asserts that a large enough direct buffer is reused and cleared to position 0. It never asserts the other branch. After the reset at the end of that block, I ask for 4 bytes and then 64. The second request cannot fit in the first buffer, so it has to be a different, direct buffer with at least 64 bytes of capacity and position 0.

I request the small buffer first on purpose, so the comparison is against a known small buffer and not whatever reset left behind. I also check that reset clears the ended state. The existing sequence drives the processor into isEnded() being true, and nothing currently shows that reset leaves it.

The offload builder is built twice today: once with only the spatial flag (null plus a warning) and once with both flags (spatial supported). The missing case is a supported primary format alone. That should build a result that does not report spatial support.

I use a fresh builder for it rather than flipping the existing one back. The existing one's log assertion and final state stay exactly as they are, and a stray warning from it could otherwise confuse the log check.

For the metadata values, MotionPhotoMetadata is only shown to be unequal on a differing field, and Mp4Timestamp only equal on matching fields. I add the mirror case for each: equal MotionPhotoMetadata from identical arguments, and unequal Mp4Timestamp when the last field differs by one. The constant seek map is only asked for 5000, so I add a request at 0 and expect the same single point for both halves, with timeUs 0.

For the placeholder-aware timeline, only the replaced period is examined. The second period of the two-item timeline is not the replaced one, so its real uid should pass through unchanged, and looking that uid up should give index 1. I compare with equals rather than identity for this uid, because I cannot be sure the timeline hands back the same instance on each call. The existing identity checks concern the shared PLACEHOLDER and SINGLE_WINDOW_UID objects, where identity is the point.

For the lazy stream, opening is shown to be deferred only through the single-byte read.

- The bulk read also has to open the source on first use. I build a second stream over a source with one byte left and a separate counter. The counter is 0 before reading. A read into a four-byte array returns 1, leaves the counter at 1, and puts 0xF0 + 1 in the first slot. Closing brings the counter to 11.
- A second read after the source has returned -1 should still give -1. In the existing source, left is already negative by then, so its read keeps returning -1, and the stream should pass that through rather than reopening. I add this as a bulk read right after the existing single-byte -1 check.

The second lazy stream gets its own counter array so the existing 11 is not disturbed. It is also built after the final assertThrows, which keeps that check on the first stream.

None of this removes or loosens an existing assertion. The existing comments remain true, and each new group gets a short comment in the file's style giving the expected value and why. The interpolator and gain decoding are left alone, because the file gives me no second point I could derive without guessing at their formulas.

@@ -29,6 +29,16 @@
         assertEquals(1000, adjuster.adjustSampleTimestamp(6000));
         // A target of Long.MAX_VALUE leaves timestamps unchanged.
         assertEquals(7, new TimestampAdjuster(Long.MAX_VALUE).adjustSampleTimestamp(7));
+        // Long.MAX_VALUE leaves later timestamps unchanged too, not only the first.
+        TimestampAdjuster passThrough = new TimestampAdjuster(Long.MAX_VALUE);
+        assertEquals(7, passThrough.adjustSampleTimestamp(7));
+        assertEquals(123456, passThrough.adjustSampleTimestamp(123456));
+        // A non-zero target works like 0: the first sample, 5000, maps to the target of 250, and
+        // later samples keep their distance from it in either direction.
+        TimestampAdjuster shifted = new TimestampAdjuster(250);
+        assertEquals(250, shifted.adjustSampleTimestamp(5000));
+        assertEquals(1250, shifted.adjustSampleTimestamp(6000));
+        assertEquals(150, shifted.adjustSampleTimestamp(4900));
         // A 90 kHz PTS 1 s before the 33-bit wrap, then one 1 s after it.
         TimestampAdjuster last = new TimestampAdjuster(0), next = new TimestampAdjuster(0);
         assertEquals(0, last.getLastAdjustedTimestamp((1L << 33) - 90008) + next.getNextAdjustedTimestamp((1L << 33) - 90008));
@@ -41,6 +51,14 @@
         // The next-wrap form adds a full 2^33: (8589934592 + 90009) × 100 / 9 rounds down to
         // 95444717788 µs.
         assertEquals(95444717788L, next.getNextAdjustedTimestamp(1));
+        // Forward again: the PTS closest to 1 is 90001 in the same wrap, 2000100 µs as before. The
+        // next-wrap form stays in the wrap it moved to, 90000 ticks or 1000000 µs past
+        // 95444717788 µs.
+        assertEquals(2000100, last.getLastAdjustedTimestamp(90001));
+        assertEquals(95445717788L, next.getNextAdjustedTimestamp(90001));
+        // Back across the wrap: the first sample's PTS is closest in the wrap before, so the last
+        // wrap returns to 0.
+        assertEquals(0, last.getLastAdjustedTimestamp((1L << 33) - 90008));
 
         TimestampAdjuster shared = new TimestampAdjuster(9223372036854775806L);
         // This call cannot initialize, so the thread waits until another thread sets the offset.
@@ -78,6 +96,9 @@
         assertTrue(a.onPlaylistLoadError(a1, 5000, null));
         assertTrue(a.isExcluded(a1, now + 5000));
         assertFalse(a.isExcluded(a1, now + 5001));
+        // The exclusion starts at once: a1 is excluded at now itself, while a2 is not.
+        assertTrue(a.isExcluded(a1, now));
+        assertFalse(a.isExcluded(a2, now));
         assertEquals(List.of("y", a2), List.of(a.masterPlaylist.selectedKey, host.primarySource));
         // The refresh flag moves with the primary from a1's state to a2's.
         assertTrue(stateA2.needsRefresh && !stateA1.needsRefresh);
@@ -85,6 +106,9 @@
         host.currentPlaylist = new MediaPlaylist(true, 17);
         assertTrue(a.onPlaylistLoadError(a2, 5000, null));
         assertEquals(b1, host.primarySource);
+        // The failed a2 is now excluded for the same 5000 ms window as a1 was.
+        assertTrue(a.isExcluded(a2, now + 5000));
+        assertFalse(a.isExcluded(a2, now + 5001));
         // The new primary gets the live playlist's media sequence, 17, appended as _HLS_msn.
         assertEquals(Uri.parse("http://b/1?_HLS_msn=17"), ((PlaylistState) b.bundles.get(b1)).url);
         // With no variant left to switch to, the error is expected to return false.
@@ -93,6 +117,8 @@
         assertTrue(a.excludeAndSwitch("x", false));
         // Naming key "x" clears its exclusion and marks it for refresh again.
         assertTrue(stateA1.excludeUntilMs == 0 && stateA1.needsRefresh);
+        // With its exclusion cleared, a1 no longer counts as excluded, even at now.
+        assertFalse(a.isExcluded(a1, now));
         assertTrue(a.onPlaylistLoadError(a2, 5000, null));
         assertEquals(b1, host.primarySource);
     }
@@ -121,6 +147,13 @@
         assertSame(AudioFormat.NOT_SET, p.configure(new AudioFormat(48000, 2, 4)));
         p.reset();
         assertSame(AudioFormat.NOT_SET, p.flushedOutputFormat);
+        // Reset also clears the end of stream, so the processor no longer counts as ended.
+        assertFalse(p.isEnded());
+        // A buffer too small for the request is replaced by a new direct one that is large enough,
+        // again cleared to position 0.
+        ByteBuffer small = p.replaceOutputBuffer(4);
+        ByteBuffer large = p.replaceOutputBuffer(64);
+        assertTrue(large != small && large.isDirect() && large.capacity() >= 64 && large.position() == 0);
 
         AudioOffloadBuilder builder = new AudioOffloadBuilder();
         builder.supportsSpatialOffload = true;
@@ -129,6 +162,10 @@
         assertTrue(ShadowLog.getLogsForTag("Zentetra").stream().anyMatch(l -> l.msg.startsWith("Secondary offload")));
         builder.primaryFormatSupported = true;
         assertTrue(builder.build().isSpatialSupported);
+        // A supported primary format alone builds a result without spatial support.
+        AudioOffloadBuilder primaryOnly = new AudioOffloadBuilder();
+        primaryOnly.primaryFormatSupported = true;
+        assertFalse(primaryOnly.build().isSpatialSupported);
 
         assertEquals(new GainField(-0.5f, 1, 0), GainField.decode(0x2205));
         assertEquals(new GainField(1.0f, 1, 7), GainField.decode(0x3C0A));
@@ -151,10 +188,16 @@
     @Test
     public void metadataSeekMapTimelineAndLazyStream() throws Exception {
         assertNotEquals(new MotionPhotoMetadata(1, 2, 3, 4, 5), new MotionPhotoMetadata(1, 2, 3, 4, 6));
+        // Equal fields give equal values, and a differing last field breaks equality.
+        assertEquals(new MotionPhotoMetadata(1, 2, 3, 4, 5), new MotionPhotoMetadata(1, 2, 3, 4, 5));
         assertEquals(new Mp4Timestamp(10, 20, 1000), new Mp4Timestamp(10, 20, 1000));
+        assertNotEquals(new Mp4Timestamp(10, 20, 1000), new Mp4Timestamp(10, 20, 1001));
         wz0 points = new ConstantSeekMap().e(5000);
         // A constant seek map returns the same point for both halves of the pair.
         assertTrue(points.first == points.second && points.first.timeUs == 5000);
+        // The same holds at the start of the stream.
+        wz0 origin = new ConstantSeekMap().e(0);
+        assertTrue(origin.first == origin.second && origin.first.timeUs == 0);
 
         List<MediaItem> items = List.of(new MediaItem("a", null, null, null, null, null), new MediaItem("b", null, null, null, null, null));
         Timeline timeline = new Timeline(items);
@@ -162,6 +205,10 @@
         PlaceholderAwareTimeline hidden = new PlaceholderAwareTimeline(timeline, real, real);
         // The wrapper shows PLACEHOLDER in place of the real uid and maps it back to index 0.
         assertTrue(hidden.getUidOfPeriod(0) == placeholder && hidden.getIndexOfPeriod(placeholder) == 0);
+        // The second period is not the replaced one, so its real uid passes through both ways.
+        Object second = timeline.getUidOfPeriod(1);
+        assertEquals(second, hidden.getUidOfPeriod(1));
+        assertEquals(1, hidden.getIndexOfPeriod(second));
         assertSame(placeholder, hidden.getPeriod(0, new Period(), true).uid);
         // Without ids requested, the period uid stays null.
         assertNull(hidden.getPeriod(0, new Period(), false).uid);
@@ -183,11 +230,29 @@
         assertEquals(0xF2, in.read());
         assertEquals(1, in.read(new byte[4]));
         assertEquals(-1, in.read());
+        // Once the source has returned -1, a bulk read keeps returning -1.
+        assertEquals(-1, in.read(new byte[4]));
         in.close();
         in.close();
         // One open plus one close gives 11, so the second close did nothing.
         assertEquals(11, calls[0]);
         // Reading after close is expected to throw.
         assertThrows(IllegalStateException.class, in::read);
+
+        // A bulk read as the first call opens the source lazily as well and fills the buffer.
+        int[] bulkCalls = {0};
+        LazyInputStream bulk = new LazyInputStream(new DataSource() {
+            int left = 1;
+            public long open(DataSpec spec) { return bulkCalls[0] += 1; }
+            public int read(byte[] buffer, int offset, int length) { buffer[offset] = (byte) (0xF0 + left); return left-- > 0 ? 1 : -1; }
+            public void close() { bulkCalls[0] += 10; }
+        }, null);
+        byte[] first = new byte[4];
+        assertEquals(0, bulkCalls[0]);
+        assertEquals(1, bulk.read(first));
+        assertEquals(1, bulkCalls[0]);
+        assertEquals((byte) 0xF1, first[0]);
+        bulk.close();
+        assertEquals(11, bulkCalls[0]);
     }
 }
